Let callers hide more labels through configuration. Today the account rank, points and money presets carry a boolean resource that can make their view invisible, but the lobby announcement, the lobby countdown, the main, legal and social menu links, the menu version label and the account username offer no such choice. A client that does not want one of these has to work around the preset. Callers should be able to give any of these presets an optional boolean resource that decides whether the view is shown. Calls that give nothing must keep producing what they produce now.

The presets I am looking at each build a CustomTexViewParameters from five resource IDs: color, font-name style, alignment string, line-count string and font-size dimension. The header comment adds one more rule: a preset that passes a boolean resource as the seventh argument lets configuration hide the view, because a false value makes it invisible. So the mechanism for hiding a label already exists. What is missing is a way to reach it from most of the presets.

The comment on accountSummaryUsernameTitle says this outright: unlike rank, points and money, it has no visibility flag. The same holds for lobbyAnnouncementTextView, lobbyCountdownParameters, menuItem, menuSelectedItem, menuLegalLinks, menuSocialLinks and menuVersion. Each stops after the font size and takes no parameters, so a caller has no place to put a flag. It would have to build its own parameters object and repeat the five IDs, or toggle the view separately.

The obvious approach is to hard-wire a flag in each preset, the way rank, points and money do. That needs a new boolean resource for every label, with a true default, in resource files that belong to a separate change. It also decides for every client that the label is governed by that one name. I do not want to refer to resource names that may not exist, since that breaks the build at once.

Reusing an existing flag is worse. Tying the username to the points flag, for example, would make the username vanish for any client that has merely switched off points. The labels are independent, so their flags should be too, and a silent link between them would be hard to trace from the configuration side.

So I let the caller supply the resource. Each of the eight methods gets an optional visibility parameter of type Int? with a null default, and hands it to the seventh constructor slot. The factory stays what its header says it is, a holder of IDs that resolves nothing, and the decision about which flag governs which label sits with the code that knows the screen.

To reach the seventh slot I have to fill the sixth, alternativeColor. I pass null there by position. A named argument would avoid the bare null, but it would rest on the constructor's own parameter name, and positional arguments are how every preset in these places is written. None of the eight wants an alternative color, so null is the honest value.

Take menuItem() as the first example. Today it yields the five menu_main_links_label IDs, with slots six and seven left to the constructor's defaults. Afterwards the same call yields the same five IDs with an explicit null in both slots. That is identical as long as those defaults are null, which is what the class's comments say; a quick look at the constructor should confirm it before I rely on it.

Now take a caller that wants the username hidden and has a boolean resource for it, say R.bool.show_username set to false. Today accountSummaryUsernameTitle(R.bool.show_username) does not compile, because the method takes no arguments. Afterwards it returns the five account_summary_header_username IDs, null for the alternative color and R.bool.show_username in the seventh slot. By the rule in the header, a false value there makes the view invisible when the preset is applied.

The main menu links need some care, because menuItem and menuSelectedItem are two stylings of one view. If only one of them receives the flag, the other passes null and leaves visibility untouched, so whether the link is hidden depends on which preset has been applied so far. I cannot enforce agreement from inside two independent methods, so the documentation on both asks for the same resource. Merging them into one method with a selected argument would be a larger change and would not help the callers that already use the two names.

Null has to mean "leave it alone" and not "show it". A screen may toggle one of these views itself, and applying a preset that nobody asked to control visibility should not undo that. It also means that dropping the flag later does not bring a hidden view back, since null restores nothing. I spell this out in the header comment, so that nobody expects null to act like true.

Invisible is also not the same as gone: the view keeps its space in the layout. For the countdown or the version label that is probably fine, while a hidden menu link would leave a gap. Changing how the component treats a false value would affect the presets that already carry a flag, so I leave it, and mention the kept space in the header so that a caller can judge.

The existing callers matter most for compatibility. HomeViewModel and LobbyViewModel call all eight of these methods with no arguments, and in Kotlin those calls compile unchanged against a default parameter. I also put @JvmOverloads on each method. Without it the no-argument method disappears from the class as Java sees it, and any Java caller would stop compiling. The annotation comes with the standard library and needs no import.

The parameter is a plain Int?, so the compiler does not stop anyone from passing a string or color ID by mistake. An annotation for boolean resources would let lint catch that, but it would bring in a library import for this one purpose, and the resource IDs here carry no such annotations. The documentation says that a boolean resource is expected. A wrong kind of ID would probably only fail when the component looks it up.

A test should pin two things for each of the eight methods. Called with nothing, it returns the same five IDs in the same order, with null for both the alternative color and the visibility. Called with a resource ID, only the last slot differs, and it holds exactly that ID; this catches the easy mistake of putting the flag in the sixth slot, where it would be taken for a color. Checking that the view really turns invisible belongs with the component's own tests.

@@ -4,7 +4,10 @@
  * line-count string and font-size dimension. Nothing is resolved here;
  * CustomTextViewComponent.setCustomTexViewParameters looks up each ID when a preset is applied.
  * Presets that pass a boolean resource as the seventh argument let configuration hide the view,
- * because a false value makes it invisible.
+ * because a false value makes it invisible while it keeps its space. menuPrivacy and the account
+ * rank, points and money presets name that resource themselves. The other menu presets, the lobby
+ * announcement and countdown, and the account username take it from the caller as an optional
+ * visibility argument. When that is null, applying the preset neither shows nor hides the view.
  */
 package co.evrato.fancompanion.ui
 
@@ -15,14 +18,20 @@
     /**
      * Lobby announcement label. Its lines string must parse as an integer, otherwise the component
      * keeps its previous max line count.
-     */
-    fun lobbyAnnouncementTextView(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the announcement is shown, or null
+     * to leave the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun lobbyAnnouncementTextView(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.lobby_announcement_label_font_color,
             R.style.lobby_announcement_label_font_name,
             R.string.lobby_announcement_label_text_alignment,
             R.string.lobby_announcement_label_text_lines_metric,
-            R.dimen.lobby_announcement_label_font_size
+            R.dimen.lobby_announcement_label_font_size,
+            null,
+            visibility
         )
 
     /**
@@ -93,14 +102,20 @@
     /**
      * Lobby countdown clock label. Its gravity comes from the alignment string, which the resource
      * manager maps to a Gravity value.
-     */
-    fun lobbyCountdownParameters(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the clock is shown, or null to leave
+     * the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun lobbyCountdownParameters(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.lobby_clock_label_font_color,
             R.style.lobby_clock_label_font_name,
             R.string.lobby_clock_label_text_alignment,
             R.string.lobby_clock_label_text_lines_metric,
-            R.dimen.lobby_clock_label_font_size
+            R.dimen.lobby_clock_label_font_size,
+            null,
+            visibility
         )
 
     /**
@@ -193,39 +208,58 @@
     /**
      * Unselected main menu link. menuSelectedItem holds the matching selected styling, so swapping
      * presets restyles the same view.
-     */
-    fun menuItem(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the link is shown, or null to leave
+     * the view's visibility as it is. Pass the same resource to menuSelectedItem, so that the link
+     * is shown or hidden alike in both states.
+     */
+    @JvmOverloads
+    fun menuItem(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.menu_main_links_label_font_color,
             R.style.menu_main_links_label_font_name,
             R.string.menu_main_links_label_text_alignment,
             R.string.menu_main_links_label_text_lines_metric,
-            R.dimen.menu_main_links_label_font_size
+            R.dimen.menu_main_links_label_font_size,
+            null,
+            visibility
         )
 
     /**
      * Selected main menu link, with its own alignment and line resources.
-     */
-    fun menuSelectedItem(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the link is shown, or null to leave
+     * the view's visibility as it is. It should be the one given to menuItem for the same view.
+     */
+    @JvmOverloads
+    fun menuSelectedItem(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.menu_main_links_selected_label_font_color,
             R.style.menu_main_links_selected_label_font_name,
             R.string.menu_main_links_selected_label_text_alignement,
             R.string.menu_main_links_selected_label_text_lines,
-            R.dimen.menu_main_links_selected_label_font_size
+            R.dimen.menu_main_links_selected_label_font_size,
+            null,
+            visibility
         )
 
     /**
      * Legal menu links. Color, font and size are their own, but alignment and line count are
      * shared with the main menu links, so changing those resources affects both.
-     */
-    fun menuLegalLinks(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the link is shown, or null to leave
+     * the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun menuLegalLinks(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.menu_legal_links_label_font_color,
             R.style.menu_legal_links_label_font_name,
             R.string.menu_main_links_label_text_alignment,
             R.string.menu_main_links_label_text_lines_metric,
-            R.dimen.menu_legal_links_label_font_size
+            R.dimen.menu_legal_links_label_font_size,
+            null,
+            visibility
         )
 
     /**
@@ -246,39 +280,57 @@
     /**
      * Social links. It reuses the legal-link font style and the main-link alignment and lines,
      * with its own color and size.
-     */
-    fun menuSocialLinks(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the link is shown, or null to leave
+     * the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun menuSocialLinks(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.menu_social_link_title_label_font_color,
             R.style.menu_legal_links_label_font_name,
             R.string.menu_main_links_label_text_alignment,
             R.string.menu_main_links_label_text_lines_metric,
-            R.dimen.menu_social_link_title_label_font_size
+            R.dimen.menu_social_link_title_label_font_size,
+            null,
+            visibility
         )
 
     /**
      * Version number label, which uses the main menu links' font style.
-     */
-    fun menuVersion(): CustomTexViewParameters =
+     *
+     * @param visibility boolean resource that decides whether the version is shown, or null to
+     * leave the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun menuVersion(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.menu_version_number_label_font_color,
             R.style.menu_main_links_label_font_name,
             R.string.menu_version_number_label_text_alignment,
             R.string.menu_version_number_label_text_lines_metric,
-            R.dimen.menu_version_number_label_font_size
-        )
-
-    /**
-     * Username in the account summary header. Unlike the rank, points and money presets, it has no
-     * visibility flag.
-     */
-    fun accountSummaryUsernameTitle(): CustomTexViewParameters =
+            R.dimen.menu_version_number_label_font_size,
+            null,
+            visibility
+        )
+
+    /**
+     * Username in the account summary header. Unlike the rank, points and money presets, it names
+     * no visibility flag of its own and takes one from the caller instead.
+     *
+     * @param visibility boolean resource that decides whether the username is shown, or null to
+     * leave the view's visibility as it is.
+     */
+    @JvmOverloads
+    fun accountSummaryUsernameTitle(visibility: Int? = null): CustomTexViewParameters =
         CustomTexViewParameters(
             R.color.account_summary_header_username_font_color,
             R.style.account_summary_header_username_font_name,
             R.string.account_summary_header_username_label_text_alignment,
             R.string.account_summary_header_username_label_text_lines_metric,
-            R.dimen.account_summary_header_username_font_size
+            R.dimen.account_summary_header_username_font_size,
+            null,
+            visibility
         )
 
     /**
